A name lookup still running when the language changes can leave the old-language name in the cache after it has been emptied. That user then keeps showing in the wrong language until the entry expires. After a language change, only names looked up since then should be reused.

On a language change, onReceive calls mLruCache.evictAll(), which clears whatever is stored at that moment. getName, however, calls NameUtil.getName(uid) first and puts the result into the cache afterwards, without checking whether the cache was emptied in between. NameUtil.getName probably takes noticeable time, and getName is probably called off the main thread, so the broadcast can land in that gap. The late put then carries a fresh System.currentTimeMillis(), so the stale name looks brand new and lives for a full mInvalidDuration.

Take uid 42 with a duration of 60,000 ms. The lookup starts under the old language and the broadcast empties the cache. The lookup then returns "Zhang San" and stores it at time T. Under the present lines, calls until just before T + 60,000 return "Zhang San", although the new language would give another text. With a version number that the receiver raises, the lookup notes 0 before fetching and finds 1 afterwards, so it skips the put. The next call for 42 misses and fetches again. When no broadcast intervenes, both readings are 0 and the name is stored as today.

Comparing the numbers without a lock would only narrow the gap, because the eviction could still fall between the comparison and the put. I therefore raise the version and evict while holding the monitor of mLruCache, and compare and put under that same monitor. The fetch itself stays outside the lock, so a slow lookup blocks neither the receiver nor other callers. The field is volatile because it is read once before the fetch without the lock. Emptying the cache a second time after a delay would be guesswork about how long a lookup takes.

The call that overlaps the change still returns the name it fetched, possibly in the old language. Fetching again inside the same call would make that caller wait twice, and the next call corrects it anyway. If the fetch already used the new language when the broadcast arrives, the only cost is one extra lookup. A test should hold a lookup open, deliver the broadcast, let the lookup finish, and check that the next getName for that uid fetches again. A second one should check that an undisturbed lookup is still reused.

@@ -34,6 +34,10 @@
     private static final int CACHE_SIZE = 1000;
 
     private final LruCache<Long, NameEntity> mLruCache = new LruCache<>(CACHE_SIZE);
+
+    // Raised on every language change, together with emptying the cache, while holding the
+    // lock of mLruCache.
+    private volatile int mLangVersion;
 
     @AppContext
     @Inject
@@ -76,7 +80,10 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                mLruCache.evictAll();
+                synchronized (mLruCache) {
+                    mLangVersion++;
+                    mLruCache.evictAll();
+                }
             }
         }, filter);
         if (Boolean.FALSE) {
@@ -95,10 +102,16 @@
                 entity.getUpdateTime() <= System.currentTimeMillis() - mInvalidDuration ||
                 EntStringUtil.isEmpty(entity.getNickName())) {
             mILog.d(TAG, "getName uid = " + uid + ",NameUtil getName");
+            int langVersion = mLangVersion;
             name = NameUtil.getName(uid);
             // NameUtil falls back to the uid as text, so a failed lookup is cached like a real
-            // name until it expires.
-            mLruCache.put(uid, new NameEntity(System.currentTimeMillis(), name));
+            // name until it expires. If the language changed during the lookup, the name may be
+            // in the old language, so it is returned but not cached.
+            synchronized (mLruCache) {
+                if (langVersion == mLangVersion) {
+                    mLruCache.put(uid, new NameEntity(System.currentTimeMillis(), name));
+                }
+            }
 
         } else {
             name = entity.getNickName();
